A bitmap decoded for a thumbnail and the same source decoded for a full-screen view get equal `BitmapMemoryCacheKey` objects, because the key has no place for resize options. Its `toString` even prints `resizeOptions=null` for every key. A memory cache using these keys can therefore return a bitmap of the wrong size.

Let callers optionally supply resize options when they build a key, and have them count in equality, in the hash and in the printed text. Existing five-argument construction must keep working from Kotlin and Java, with the same hash, equality and text as today.

The key is built from five values: the source string, the rotation options, the decode options, and an optional postprocessor key and name. The target size of a resized decode is not among them. If the same source is decoded once at a small size and once at a large one, with everything else equal, the two decodes get keys that are equal and have the same hash. A cache that looks bitmaps up by this key cannot tell the two apart.

The class already hints at the missing part. `toString` prints the label `resizeOptions=` followed by a literal `null`, and the condition in `equals` contains `null == null` between the source and rotation comparisons, which is always true. In `init`, `initial` is a constant 0 that is added to the source hash. All three behave like a key whose resize options are always absent, so the need is to make that part real.

The type to use is `ResizeOptions` from `com.facebook.imagepipeline.common`, the package that already supplies `ImageDecodeOptions` and `RotationOptions`. I considered passing a plain width and height instead, but that would give two loosely related integers that need a convention for "not resized". A nullable `ResizeOptions` expresses that directly, and it matches the way the constructor takes the other options as objects.

The new constructor parameter has to go last, with a default of `null`. Placing it next to `sourceString`, where `toString` prints it, would read more naturally, but it would shift every positional argument after it and break existing calls. With the last position and a default, Kotlin code that passes five arguments still compiles. Java code does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads`, which keeps a five-argument constructor available there.

The hash needs the most care, because `hash` is a public property and its documented values should not move for keys without resize options. Mixing the resize hash in between the source and the rotation would multiply the source hash by one more factor of 31, even when the resize part is 0. Every existing key would then get a different number. Nothing in the class would break, but it would be a needless change for callers who do not resize.

Starting the accumulation with the resize hash avoids this. The resize part takes the place of `initial`, is multiplied by 31, and only then is the source hash added. With `null` the start is 0, so 0 times 31 plus the source hash is just the source hash, exactly what `i1` holds now. From there the remaining steps are the same: multiply by 31 and add the next part. In the full polynomial the resize hash gets the factor 31⁵ and the other five factors are untouched.

Take part hashes of 1, 2 and 3 for source, rotation and decode options, with a null postprocessor key and name. The present lines go through 31, 33, 1023, 1026 and 31806 and end at 985986, whatever size the caller had in mind. Under the new lines, the same inputs without resize options start at 0 and go through 1, 33, 1026 and 31806 to 985986. With a resize hash of 4 they start at 4 and go through 125, 3877, 120190 and 3725890 to 115502590.

The present `init` spreads this arithmetic over many single-use names such as `sourcePart`, `shiftedRotation` and `hashcode`, with the multiplications and additions on alternate lines. Adding a sixth part in that style would make the order of the factors even harder to check. I would write one accumulator with one line per part, so that the code lines up with the formula in the comment. The call to `RealtimeSinceBootClock` after the assignment has nothing to do with the hash, so it stays where it is.

In `equals`, `Objects.equals` on the two `resizeOptions` replaces the constant `null == null`. Two absent values compare equal, so keys without resize options match as they do now. An absent value against a present one is unequal, and this is intended: a full-size bitmap must not satisfy a request for a resized one. In `toString`, the property replaces the literal, so the text stays `resizeOptions=null` when nothing was passed and shows the real options otherwise.

Two present values rely on the equality that `ResizeOptions` itself defines. It probably compares by width and height, which is what a cache key needs, but I should check whether it ignores any further field. If it does, keys that differ only in that field would still be equal. That would be consistent with how the library treats those options, and I would not override it here.

The comments need to follow. The header says that the hash and `equals` use five values, which becomes six, and the formula above `hash` needs its new leading term and a second example. The header also says that `containsUri` and `getUriString` read only the source string. That remains right: evicting by uri should cover every size of that source, so the new parameter's comment should say so. Separately, whatever builds these keys probably has to start passing its resize options before the cache benefits.

Tests should pin down both sides. A key built with five arguments should equal one built with an explicit `null` for the sixth, have the same hash, and still print `resizeOptions=null`. Two keys with equal resize options should be equal with equal hashes. Keys with different target sizes, or with a size on only one side, should be unequal. I would not require different hashes for unequal keys in general, since Int overflow still wraps and collisions are allowed, but the worked example of 985986 against 115502590 is worth a fixed assertion.

@@ -1,9 +1,10 @@
 /*
  * Serves as the memory-cache key for a decoded bitmap, made from the source string, rotation
- * options, decode options and optional postprocessor key and name. The constructor computes the
- * hash once from all five values, and hashCode returns that stored number instead of recomputing
- * it. equals compares the same five values, so keys built from equal inputs land in the same
- * bucket and match. containsUri and getUriString both read only the source string.
+ * options, decode options, optional postprocessor key and name, and optional resize options. The
+ * constructor computes the hash once from all six values, and hashCode returns that stored number
+ * instead of recomputing it. equals compares the same six values, so keys built from equal inputs
+ * land in the same bucket and match, while one source decoded for two target sizes gets two keys.
+ * containsUri and getUriString both read only the source string.
  */
 package image.cache
 
@@ -11,10 +12,11 @@
 import com.facebook.cache.common.CacheKey
 import com.facebook.common.time.RealtimeSinceBootClock
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import java.util.Objects
 
-class BitmapMemoryCacheKey(
+class BitmapMemoryCacheKey @JvmOverloads constructor(
     /** Gets the uri source string */
     val sourceString: String,
     /** Gets the rotation options */
@@ -23,38 +25,35 @@
     val imageDecodeOptions: ImageDecodeOptions,
     /** Gets Postprocessor cache key if available. */
     val postprocessorCacheKey: CacheKey?,
-    val postprocessorName: String?
+    val postprocessorName: String?,
+    /**
+     * Gets the resize options the bitmap was decoded for, or null if it was not resized. They tell
+     * apart bitmaps of different target sizes made from one source; containsUri ignores them, so a
+     * lookup by uri still finds every size.
+     */
+    val resizeOptions: ResizeOptions? = null
 ) : CacheKey {
     var cachedValue: Any? = null
 
     /**
-     * Computed once in init as 31⁴·source + 31³·rotation + 31²·decode + 31·postprocessorKey +
-     * postprocessorName, with Int overflow wrapping and a null postprocessor part counting as 0;
-     * for hashes 1, 2, 3, null, null it gives 31, 33, 1023, 1026, 31806, then 985986.
+     * Computed once in init as 31⁵·resize + 31⁴·source + 31³·rotation + 31²·decode +
+     * 31·postprocessorKey + postprocessorName, with Int overflow wrapping and a null resize or
+     * postprocessor part counting as 0. For source, rotation and decode hashes 1, 2, 3 and no
+     * postprocessor, it goes through 0, 1, 33, 1026, 31806 to 985986 without resize options, and
+     * through 4, 125, 3877, 120190, 3725890 to 115502590 with a resize hash of 4.
      */
     val hash: Int
 
     init {
-        val sourceStringHashCode = sourceString.hashCode()
-        val initial: Int = 0
+        val prime = 31
 
-        val prime = 31
-        val i1 = initial + sourceStringHashCode
-        val sourcePart = prime * i1
-
-        val rotationOptionsHashCode = rotationOptions.hashCode()
-        val withRotation = sourcePart + rotationOptionsHashCode
-        val shiftedRotation = withRotation * prime
-        val imageDecodeOptionsHashCode = imageDecodeOptions.hashCode()
-        val withDecodeOptions = shiftedRotation + imageDecodeOptionsHashCode
-
-        val hashcode = withDecodeOptions * prime
-
-        val postprocessorKeyHash = postprocessorCacheKey?.hashCode() ?: 0
-        val withPostprocessorKey = hashcode + postprocessorKeyHash
-        var result = withPostprocessorKey * prime
-        val postprocessorNameHash = postprocessorName?.hashCode() ?: 0
-        result = result + postprocessorNameHash
+        // The resize part leads, so that leaving it out adds nothing to the other five parts.
+        var result = resizeOptions?.hashCode() ?: 0
+        result = prime * result + sourceString.hashCode()
+        result = prime * result + rotationOptions.hashCode()
+        result = prime * result + imageDecodeOptions.hashCode()
+        result = prime * result + (postprocessorCacheKey?.hashCode() ?: 0)
+        result = prime * result + (postprocessorName?.hashCode() ?: 0)
         hash = result
         RealtimeSinceBootClock.get().now()
     }
@@ -83,7 +82,8 @@
         } else {
             val other = obj as BitmapMemoryCacheKey
 
-            if (Objects.equals(sourceString, other.sourceString) && null == null &&
+            if (Objects.equals(sourceString, other.sourceString) &&
+                Objects.equals(resizeOptions, other.resizeOptions) &&
                 Objects.equals(rotationOptions, other.rotationOptions) &&
                 Objects.equals(imageDecodeOptions, other.imageDecodeOptions) &&
                 Objects.equals(
@@ -100,7 +100,7 @@
     }
 
     override fun toString(): String {
-        return "BitmapMemoryCacheKey(sourceString=" + sourceString + ", resizeOptions=" + null +
+        return "BitmapMemoryCacheKey(sourceString=" + sourceString + ", resizeOptions=" + resizeOptions +
             ", rotationOptions=" + rotationOptions + ", imageDecodeOptions=" + imageDecodeOptions +
             ", postprocessorCacheKey=" + postprocessorCacheKey + ", postprocessorName=" + postprocessorName + ")"
     }
